BaseBottomSheet assumes that the context of its view is itself an Activity. When the sheet is composed with a wrapped context, such as a themed wrapper around an Activity, it dies with a bare ClassCastException, although the Activity is still reachable. A context with no Activity behind it fails the same way, over what is only status bar styling.

A wrapped Activity should get the same window treatment as a direct one. Where there is no Activity, the window setup should be skipped, with a readable warning in the log, except in design-time previews. Screens that work today must look the same.

The content slot of ModalBottomSheetLayout reads LocalView.current and evaluates `(view.context as Activity).window`. It then makes the status bar transparent and calls WindowCompat.setDecorFitsSystemWindows with false. The cast is unconditional and runs during composition, so any context that is not literally an Activity throws a ClassCastException there. The exception names two classes but says nothing about the bottom sheet or about what the caller should do differently.

The cause is that a view's context is often not the Activity object. Android wraps contexts freely: a ContextThemeWrapper that applies a different theme is a ContextWrapper whose baseContext leads to the Activity. Some fragment and dependency injection setups probably produce such wrappers as well. In these cases the window the code wants does exist, and the cast merely looks one level too shallow. The first half of the fix is therefore to follow baseContext until an Activity turns up. An Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct case and the wrapped one.

The second half is what to do when the chain ends without an Activity. I could throw an IllegalStateException with a better message, but these two window calls only affect how the area around the sheet looks. Failing the whole composition over them is out of proportion. A plain safe cast to `Activity?` would be the smallest alternative, but it would also silently drop the styling for wrapped Activities, which replaces a crash with a visual bug that is hard to trace. So I look the Activity up properly, skip the window calls only when there is none, and write a warning that names the context class and says what was left unchanged.

Two inputs show the difference. If view.context is a ContextThemeWrapper around an Activity, the present cast throws ClassCastException. With the lookup, the first step sees a ContextWrapper that is not an Activity, the second step reaches the Activity, and its window gets the transparent status bar. If view.context is the application context, the cast throws today as well. With the lookup, the loop passes through the Application, stops at a base context that is not a ContextWrapper and returns null, so one warning is logged and the window calls do not run. When view.context is the Activity itself, the loop returns it on the first step and the same two calls run on the same window as now.

The warning needs some care, because this content can recompose many times. Logging directly in the composable body would repeat the message on each pass, so I put it in a LaunchedEffect keyed on the view, which logs once for as long as that view stays in place. Design-time previews probably have no Activity behind them, and a warning there tells nobody anything useful, so I check view.isInEditMode and stay quiet in that case. The window calls themselves stay in the composition where they are, because moving them into an effect would change their timing for screens that work today.

There are limits to state honestly. BackHandler comes right after the window setup and still runs in every case. It needs an OnBackPressedDispatcherOwner of its own, so a host that provides none can still fail there. That is a separate requirement with its own error from the activity library, and hiding it would lose back handling without a trace. Also, if the sheet sits inside a dialog whose context wraps an Activity, the lookup finds the Activity's window and not the dialog's. That host fails on the cast today, so nothing that works now gets worse.

The comment above ModalBottomSheetLayout says that the view's context must be an Activity. That stops being true, so it has to describe the fallback instead. The lookup and the log tag can be private to this file, since only the sheet needs them, and no signature changes for callers.

A test should compose the sheet with LocalView's context being an Activity, a ContextThemeWrapper around one, and a context with no Activity behind it. The first two should end with a transparent status bar colour on the Activity's window. The third should compose without a ClassCastException, provided the test supplies a back dispatcher owner, and should log one warning even after several recompositions. The lookup alone also deserves a case with two nested wrappers, because a check that unwraps only one level would pass the simpler ones.

@@ -7,6 +7,9 @@
 package dbx.weltavan.v9.base.compose.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -75,8 +78,8 @@
     }
 
     // The content draws no screen of its own: it makes the status bar transparent, lets the window
-    // extend under the system bars (the view's context must be an Activity) and hosts the back
-    // handler.
+    // extend under the system bars and hosts the back handler. If no Activity stands behind the
+    // view's context, the window is left as it is and a warning is logged.
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
@@ -88,9 +91,20 @@
         content = {
             // 將 statusBar 設為透明，並讓畫面延伸到系統列下方
             val view = LocalView.current
-            val window = (view.context as Activity).window
-            window.statusBarColor = transparent.toArgb()
-            WindowCompat.setDecorFitsSystemWindows(window, false)
+            val window = view.context.findHostActivity()?.window
+            if (window != null) {
+                window.statusBarColor = transparent.toArgb()
+                WindowCompat.setDecorFitsSystemWindows(window, false)
+            } else if (!view.isInEditMode) {
+                // In an effect, so that recomposition does not repeat the warning.
+                LaunchedEffect(view) {
+                    Log.w(
+                        BOTTOM_SHEET_TAG,
+                        "No Activity window found behind ${view.context.javaClass.name}; " +
+                            "status bar color and system bar fitting are left unchanged",
+                    )
+                }
+            }
 
             // 返回鍵：允許關閉時通知外部關閉 bottom sheet
             BackHandler(enabled = sheetState.isVisible && isShowing) {
@@ -102,6 +116,24 @@
             }
         },
     )
+}
+
+private const val BOTTOM_SHEET_TAG = "BaseBottomSheet"
+
+/**
+ * Follows the chain of wrapped contexts to the Activity behind this one. Returns null if the chain
+ * ends without an Activity, as it does for an application or service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    // An Activity is a ContextWrapper too, so it is always met inside the loop.
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 @Preview(showSystemUi = true)
